A tour route is only half-connected on the maps and in the off-route check. When a tour leaves a floor and later comes back, the floor's map draws one continuous line straight across the gap. The off-route check looks only at distances to route nodes, so a visitor walking a long stretch between two nodes is reported as off route. Before a map is scaled, nodes sit at the origin and the check measures from there. The line drawn on each floor and the off-route check should describe the same route.

The pre-draw listener builds the polylines for each map. It starts a new polyline only when `temp_floor` differs from the current step's floor. The enclosing condition already limits the loop to steps whose `floor_id` equals the map's floor, so that test succeeds only once per map. Every later step on the floor goes into the same list, in tour order. Take a tour whose steps run floor "1", then "2", then "1" again. The floor-1 map gets one polyline that runs from the last node of the first visit straight to the first node of the return visit, whether or not a real path joins them. The comment above that test even says that one polyline is started at the first match, so the behaviour is visible in the code, but it does not match the route.

`isOutOfRoute` has a separate geometry problem. It treats the route as a set of points. A beacon counts as on route only when it is closer than 150 units to some step's `x`/`y`. Suppose steps A at (100,100) and B at (500,100) are consecutive on the same floor and both placed, and the beacon is at (300,100), right on the corridor between them. Both distances are 200, `outOfRoute` stays true, `findInRout` is 2, and the method returns true. In `IndoorMap` the result comes from `tour.isOutOfRoute(visitor, true)`, so a visitor who is following the route correctly is told they are off it whenever two nodes are more than 300 units apart.

The third problem is timing. `Tour_Path.x` and `y` stay 0 until the pre-draw pass copies them in, and nothing records whether that has happened. The existing comment says so directly: before the maps are scaled, distances are measured from the map origin. With a beacon at (50,50) on a floor with unplaced steps, every distance is about 70.7, so the method returns false. With a beacon at (5,5), the distance of about 7.07 is under the 10-unit announce threshold. The first step's direction is then spoken and its node is stored in `last_node_id`, which also stops that node from being announced again later when the visitor really reaches it.

All three come from the same missing idea. The route is an ordered sequence of steps, cut into stretches wherever it leaves a floor, and only steps that have real coordinates belong to it. I want the drawing and the off-route check to follow that one idea, so that what the visitor sees on the map is what the check measures against.

For the drawing, I drop `temp_floor` and decide from the step itself. A step on this map's floor starts a new polyline when it is the first step of the tour, or when the step before it in `L_Tour_Path` is on another floor. Because step i is already known to be on the map's floor, comparing `L_Tour_Path.get(i - 1).floor_id` with step i's `floor_id` is the same as comparing it with the map's floor. No extra state has to be carried through the loop. I keep one thing as it is now: a step on the floor whose node is missing from `s_map_Point` still adds no point and does not break the polyline. This pass only splits pieces where the route really leaves the floor.

For the timing issue, I add a `placed` flag to `Tour_Path`. It is set in the same place that copies `x` and `y` from the matching map point. Adding a public field to the inner class is compatible with anything that reads the existing fields. The class comment needs a small change to mention the flag. I considered treating (0,0) as "unplaced" instead. I rejected that because a node can legitimately sit at the origin of a map image, and an explicit flag leaves no room for that mix-up.

`isOutOfRoute` gets rewritten around a `previous` step. Walking `L_Tour_Path` in order, a step on another floor clears `previous`, the same way the drawing starts a fresh piece. An unplaced step on the beacon's floor is skipped but does not clear `previous`. That matches the drawing, where an unmatched node on the floor leaves the polyline going. For each placed step I compute the point distance as before, and it still drives the announcement. When `previous` is set, I also compute the distance to the segment from `previous` to the current step. The 150-unit test then uses the smaller of the two. `findInRout` now counts only placed steps on the floor, so a floor whose steps have not been placed yet gives false, which is the same answer the method already gives for a null beacon or a floor with no steps.

The segment distance goes into a small private static helper at the end of the class. It projects the beacon onto the segment, clamps the projection parameter to the range 0 to 1, and measures to the resulting point. When the two ends coincide, the squared length is 0 and the parameter stays 0, so it falls back to the distance from the first end, with no division by zero. The beacon's coordinates are passed as float. The current code assigns `Math.abs(L_Tour_Path.get(i).x - beacon.posX)` to a float, so `posX` is at most float-wide and widens into the parameter without a cast.

The announcement rules stay as they are. The threshold is still a `shortest_dis` of 10, and only point distances can lower it, so the segment distance by itself never triggers speech. The node must still differ from `last_node_id`. `last_node_id` is still recorded even when `speak` is false. `QUEUE_FLUSH` is still used. The old code nested the `shortest_dis` test inside the `real_dis < 150` test. That nesting was redundant, because anything under 10 is also under 150, so unnesting it changes nothing.

Here are the examples under the new code. With A (100,100) and B (500,100) placed and the beacon at (300,100), the segment distance is 0, so the method returns false. Nothing is spoken, because both point distances are 200. With a route of floor-1 step at (100,100), floor-2 step, then floor-1 step at (100,900), and a beacon at (100,500), `previous` is cleared at the floor-2 step. No segment joins the two floor-1 steps, both point distances are 400, and the method returns true. The floor-1 map likewise shows two separate pieces instead of a line through the building. Before any map is scaled, the method returns false and speaks nothing, wherever the beacon is.

Callers will notice two things. `isOutOfRoute` now returns false until the beacon's floor has placed steps, where it could return true before. And the polylines on a floor can come in several pieces. `IndoorMap` adds `tour.tourPath.get(i)` as a view and iterates `L_map_pin`, and neither of those changes. The pin placement, the exhibit parsing and the JSON reading are left alone. The class comment at the top, which says the route is used to check beacon positions, should now say that the segments between steps count too.

A test should pin down several things. Two placed steps 400 apart, with a beacon at their midpoint, give false. The same beacon with the steps on different visits to the floor gives true. A floor whose steps are all unplaced gives false and leaves `last_node_id` empty. A beacon within 10 units of a placed step still records that node. The segment helper should return the perpendicular distance inside the segment, the end-point distance beyond either end, and the point distance for a zero-length segment. For the drawing, feeding a floor sequence of 1, 1, 2, 1 should leave two lists in `points` for the floor-1 map, holding two points and one point.

@@ -26,7 +26,8 @@
 /**
  * A view that parses one tour entry from JSON, inflates its list row and keeps one TourPath per
  * navigation map at the same index. Once each map is scaled, it places the route points and
- * exhibit pins on it and uses the route to check beacon positions.
+ * exhibit pins on it and uses the placed route steps, and the segments between them, to check
+ * beacon positions.
  */
 public class Tour extends View {
     Typeface Panton;
@@ -69,12 +70,13 @@
 
     /**
      * One step of the tour route. x and y stay 0 until the pre-draw pass copies them from the
-     * matching map point.
+     * matching map point, and placed tells whether that has happened.
      */
     public class Tour_Path {
         public String floor_id, path_node_id, direction;
         public float distance;
         public int x, y;
+        public boolean placed;
     }
 
     public Tour(Context context, JSONObject json, List<Navigation> s_navigation) {
@@ -185,8 +187,6 @@
                             // A scaleX of 0 means that map is not laid out yet. The listener stays
                             // registered and retries on every frame until it is nonzero.
                             if (s_navigation.get(pathIndex).scaleX != 0) {
-                                String temp_floor = "";
-
                                 List<ExhibitBean> exhibits = new ArrayList<>();
                                 JSONArray tmpArr = null;
                                 try {
@@ -206,12 +206,13 @@
                                 Log.d("mmgs.mmgs", "draw tour path: " + pathIndex);
                                 for (int i = 0; i < L_Tour_Path.size(); i++) {
                                     if (L_Tour_Path.get(i).floor_id.equals(s_navigation.get(pathIndex).floor_id)) {
-                                        // Only steps on this map's floor get here, so one polyline
-                                        // is started at the first match. Every later step on the
-                                        // floor joins it in tour order.
-                                        if (!temp_floor.equals(L_Tour_Path.get(i).floor_id)) {
+                                        // A step on this floor starts a new polyline when it is the
+                                        // first step or the step before it is on another floor, so
+                                        // a route that leaves the floor and comes back is drawn as
+                                        // separate pieces instead of one line across the gap.
+                                        if (i == 0 || !L_Tour_Path.get(i - 1).floor_id
+                                                .equals(L_Tour_Path.get(i).floor_id)) {
                                             tourPath.get(pathIndex).points.add(new ArrayList<Point>());
-                                            temp_floor = L_Tour_Path.get(i).floor_id;
                                         }
                                         for (int k = 0; k < s_navigation.get(pathIndex).s_map_Point.size(); k++) {
                                             if (L_Tour_Path
@@ -221,11 +222,13 @@
                                                             .get(k).id)) {
                                                 // The coordinates are kept on the step for
                                                 // isOutOfRoute. A step whose node is not on this map
-                                                // keeps x and y at 0 and adds no point.
+                                                // keeps x and y at 0, stays unplaced and adds no
+                                                // point.
                                                 L_Tour_Path.get(i).x = s_navigation
                                                         .get(pathIndex).s_map_Point.get(k).x;
                                                 L_Tour_Path.get(i).y = s_navigation
                                                         .get(pathIndex).s_map_Point.get(k).y;
+                                                L_Tour_Path.get(i).placed = true;
                                                 tourPath.get(pathIndex).points
                                                         .get(tourPath.get(pathIndex).points
                                                                 .size() - 1)
@@ -293,9 +296,10 @@
     }
 
     /**
-     * Returns true only when the beacon's floor has tour steps and none is within 150 units. A
-     * null beacon, or a floor with no steps, gives false. speak is unboxed, so it must not be
-     * null.
+     * Returns true only when the beacon's floor has placed tour steps and the beacon is 150 units
+     * or more from every one of them and from every stretch of route between consecutive steps on
+     * that floor. A null beacon, or a floor with no placed steps, gives false. speak is unboxed,
+     * so it must not be null.
      */
     public boolean isOutOfRoute(mapBeacon beacon, Boolean speak) {
         boolean outOfRoute = true;
@@ -306,25 +310,39 @@
             double shortest_dis = 10;
             String shortest_node = "";
             String direction = "";
+            // The last placed step of the current stretch on this floor. It is cleared when the
+            // route leaves the floor, so no segment joins two separate visits to it.
+            Tour_Path previous = null;
             for (int i = 0; i < L_Tour_Path.size(); i++) {
-                if (beacon.floor_id.equals(L_Tour_Path.get(i).floor_id)) {
-                    findInRout++;
-                    // Before the maps are scaled, step coordinates are 0, so distances are
-                    // measured from the map origin.
-                    float deltaX = Math.abs(L_Tour_Path.get(i).x - beacon.posX);
-                    float deltaY = Math.abs(L_Tour_Path.get(i).y - beacon.posY);
-                    double real_dis = Math.sqrt(Math.pow(deltaX, 2)
-                            + Math.pow(deltaY, 2));
-                    if (real_dis < 150) {
-                        if (real_dis < shortest_dis) {
-                            direction = L_Tour_Path.get(i).direction;
-                            shortest_node = L_Tour_Path.get(i).path_node_id;
-                            shortest_dis = real_dis;
-                        }
-
-                        outOfRoute = false;
-                    }
-                }
+                Tour_Path step = L_Tour_Path.get(i);
+                if (!beacon.floor_id.equals(step.floor_id)) {
+                    previous = null;
+                    continue;
+                }
+                // Steps not yet placed on a scaled map have no real position. They are skipped,
+                // the same way the drawn polyline passes over them.
+                if (!step.placed) continue;
+                findInRout++;
+                float deltaX = Math.abs(step.x - beacon.posX);
+                float deltaY = Math.abs(step.y - beacon.posY);
+                double real_dis = Math.sqrt(Math.pow(deltaX, 2)
+                        + Math.pow(deltaY, 2));
+                if (real_dis < shortest_dis) {
+                    direction = step.direction;
+                    shortest_node = step.path_node_id;
+                    shortest_dis = real_dis;
+                }
+                // A beacon between two steps is on route when it is near the line joining them,
+                // even if both steps themselves are far away.
+                double route_dis = real_dis;
+                if (previous != null) {
+                    route_dis = Math.min(route_dis, distanceToSegment(beacon.posX, beacon.posY,
+                            previous.x, previous.y, step.x, step.y));
+                }
+                if (route_dis < 150) {
+                    outOfRoute = false;
+                }
+                previous = step;
             }
             // Speech happens only when the nearest node differs from the last one recorded. The
             // node is recorded even when speak is false, so a later call will not announce it.
@@ -341,4 +359,22 @@
         else
             return false;
     }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment whose ends
+     * coincide gives the distance to that end.
+     */
+    private static double distanceToSegment(float px, float py, int ax, int ay, int bx, int by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double closestX = ax + t * dx;
+        double closestY = ay + t * dy;
+        return Math.sqrt(Math.pow(px - closestX, 2) + Math.pow(py - closestY, 2));
+    }
 }
